The player detail interaction list can only react to taps on registered child views, such as the like label or the comment area. A tap anywhere else on a row does nothing. Screens that want to open an interaction when the user taps the row itself have no way to do so through this adapter. Add an optional whole-row click listener that reports the position and the item, in the same order as the existing child view callback. Screens that never set one must behave exactly as they do now.

Today the adapter only knows about child views. `onBindViewHolder` sets the item variable and runs the pending bindings. It then walks `callbacks`, finds each registered id inside the row, and attaches an `OnClickListener` to whatever it finds. The row's root view is never given a listener unless its own id happens to be registered. So a tap on the padding or the text of an interaction row falls through with no effect. The player screens register `R.id.like_status_tv` and `R.id.comment_layout` and nothing for the row as a whole.

What is missing is a row-level click in the same style as the child clicks. It should report where the row is now and which item it shows. It fits next to `OnItemChildViewClickListener`, which already takes the position first and the item second. I will give the new row listener the same argument order, so a screen can route both kinds of tap through similar code.

One option is to register the root's id in `callbacks` and reuse the existing machinery. That does not work well. Row layouts usually have no id on the root, and the callback would get the root view in an argument order that differs from the position-first order of `OnItemChildViewClickListener`. A dedicated listener with a setter is clearer. It is also scoped to this adapter's job of handling interaction rows.

I will keep the behaviour of the existing child listeners. The position comes from `holder.getAdapterPosition()` at click time, and `RecyclerView.NO_POSITION` leads to no callback. The listener field is also read at click time, so replacing it takes effect on rows that are already bound. Setting null stops further callbacks. The root only gets a listener when one is set at bind time. This matters because `setOnClickListener` makes a view clickable. Attaching a listener unconditionally would change touch feedback and focus for screens that never asked for row clicks. Like the child ids, the listener has to be set before rows are bound. Rows bound earlier only pick it up when they are bound again. If the listener is cleared later, rows already bound stay clickable but their taps are ignored. I will state both points in the setter's comment.

There is one collision to handle. If a caller registers a child id equal to the root's own id, `findViewById` on the root returns the root itself, and the loop would set a child listener on it. I attach the row listener before the loop. In that case the explicit child registration wins, which is what such a caller would expect, and the comment at the attach site says so.

Here is an example with three items, where the row at adapter position 1 is bound and a row listener is set. Today a tap outside the like label and comment area does nothing. With the change, the listener receives position 1 and `getItem(1)`. Suppose an item is inserted at the front after that row was bound. The same row then reports position 2, because the position is read at click time and not kept from bind time. With no listener set, `onBindViewHolder` never touches the root, and a tap behaves as it does now.

Existing callers need no changes. The three `addOnItemChildViewClickListener` overloads, `refresh`, `updata` and `refreshItem` keep their behaviour. The only new public surface is the row listener interface and its setter, and the class comment at the top gains one sentence about it.

A test should pin down four things. A row tap after the setter is called delivers the current adapter position and item. No callback fires when the position is `NO_POSITION`. Setting null after binding silences later taps. With the setter never called, the root view's click listener and clickable state are left as the layout defines them.

@@ -4,7 +4,8 @@
  * onBindViewHolder attaches an OnClickListener to every registered child found in the row. At
  * click time that listener looks up both the current adapter position and the callback, then
  * passes the item, the view and the position. The adapter keeps its own list, replaced by refresh
- * and changed in place by updata.
+ * and changed in place by updata. An optional row click listener, when set before binding, is
+ * attached to each row's root view and receives the position and the item.
  */
 package com.quarero.tinber.base.recycler;
 
@@ -55,6 +56,19 @@
     private final SparseArray<ItemChildViewClickListener<T>> callbacks = new SparseArray<>();
 
     /**
+     * Click on a whole row with the position and the item
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * Same argument order as OnItemChildViewClickListener: position first, item second.
+         */
+        void onItemClick(int position, T bean);
+    }
+
+    /** Called for clicks on a row's root view, or null for none */
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
      * As in refresh, the data is copied, and null gives an empty list, so getItemCount starts at
      * 0.
      */
@@ -96,6 +110,15 @@
                 listener.onItemViewClick(position, item);
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks on a whole row, replacing any earlier one. As with child views,
+     * the row's root view gets its click listener during binding, so set this before rows are
+     * bound. Passing null stops further callbacks, but rows already bound stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -159,6 +182,22 @@
         // the previous item.
         binding.setVariable(mVariableId, getItem(position));
         binding.executePendingBindings();
+        // The row's root view gets a click listener only while a row click listener is set, so its
+        // click state is left alone for callers that never set one. It is attached before the
+        // child views, so a registered child id equal to the root's id keeps its child callback.
+        if (mOnItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As for child views, the position and the listener are read at click time.
+                    int pos = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, getItem(pos));
+                    }
+                }
+            });
+        }
         // Each registered view id is looked up in the row, and ids the layout lacks are skipped. A
         // new listener is set on every bind, replacing the one from the row's previous item.
         for (int i = 0; i < callbacks.size(); i++) {
